The setup of the shared screen entries in ComposableKeys is hard to read. To learn what an entry draws, you have to trace a numbered variable such as screenContent4 or identityMapper8 back to its source. The comments also leave out CATALOG_UPLOAD_ENTRY when saying which entries are IdentityMapper ones, and they describe ADDRESS_ENTRY by a bare index. Make each entry's key and content obvious at a glance, with accurate comments. Keys, contents and field names must stay the same.

The static initializer builds nine entries, and each takes two statements: one copies a ScreenContent or IdentityMapper constant into a local, the next passes that local to the H0.d_2 constructor with a key and false. Every local is read exactly once, in the following statement. The numbering adds confusion, because it runs from identityMapper0 to identityMapper8 and identityMapper9, while the ScreenContent locals go from a bare screenContent up to screenContent6. The names carry no meaning, so the useful fact, which constant belongs to which key, is always one statement away from the key.

The comments make this worse. The one on LAMBDA_14 and LAMBDA_15 says they wrap IdentityMapper instances rather than ScreenContent ones, which invites the conclusion that they are the only two. CATALOG_UPLOAD_ENTRY wraps IdentityMapper.CATALOG_UPLOAD, so there are three, against six ScreenContent entries. The initializer comment refers to ScreenContent index 1 although the code says ScreenContent.ADDRESS, and it sits above the CATALOG_UPLOAD_ENTRY assignment while talking about ADDRESS_ENTRY. The header counts nine entries but does not explain that buttonContent is a tenth field sharing the LAMBDA_14 object.

I want each assignment to be a single line with the key and the named constant side by side. Moving the initializers up to the field declarations would also work and would remove the block, but the visible declarations follow alphabetical order while the assignments do not. Doing that would change the order in which entries are built, and with it whether ScreenContent or IdentityMapper is touched first. I have no reason to disturb that, so I keep the static block and its sequence. A small factory method for the repeated false would hide one literal and need a parameter type covering both wrapped classes, which is not worth it for nine lines.

Taking two examples, ADDRESS_HELP_ENTRY today gets key -1934085523 and ScreenContent.ADDRESS_HELP by way of screenContent2; afterwards it gets the same key, the same constant and false directly. LAMBDA_14 gets 956021958 and IdentityMapper.CATALOG_LAMBDA_14 in both forms. The one thing to watch is the constructor call: the locals have the declared types ScreenContent and IdentityMapper, and the constants are probably declared with those same types, so the same constructor should be chosen. Compiling and checking that is enough.

The alias stays last. It reads LAMBDA_14, which has to be assigned first, and that remains true because LAMBDA_14 is still set earlier in the same block. Its comment therefore needs no change. I leave the names LAMBDA_14 and LAMBDA_15 alone as well, since they are public and other classes may read them. Callers already pass CATALOG_UPLOAD_ENTRY into actionButton and Button, and they receive an entry built from the same three arguments.

The real risk here is a slip while pairing keys with constants, since a swapped pair compiles cleanly and simply draws the wrong text. A test should therefore pin that buttonContent and LAMBDA_14 are the same object, and, if H0.d_2 exposes its key and content, which I still have to check, that each of the nine fields carries its expected pair. Failing that, I compare the nine pairs by eye against the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds nine fixed H0.d_2 entries, built once in the static initializer. Each entry pairs its own
  * int key with one shared ScreenContent or IdentityMapper instance and false. Every reader of
- * these static finals gets the same entry object.
+ * these static finals gets the same entry object. buttonContent is a second name for the LAMBDA_14
+ * entry, so there are ten fields for the nine entries.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
     public static final H0.d_2 CATALOG_NAME_ENTRY;
     public static final H0.d_2 CATALOG_UPLOAD_ENTRY;
     /**
-     * LAMBDA_14 and LAMBDA_15 wrap IdentityMapper instances rather than ScreenContent ones.
+     * LAMBDA_14 and LAMBDA_15 wrap IdentityMapper instances, as CATALOG_UPLOAD_ENTRY does. The
+     * other six entries wrap ScreenContent ones.
      */
     public static final H0.d_2 LAMBDA_14;
     public static final H0.d_2 LAMBDA_15;
@@ -22,27 +24,18 @@
     public static final H0.d_2 buttonContent;
 
     static {
-        IdentityMapper identityMapper0 = IdentityMapper.CATALOG_UPLOAD;
         // The int literals differ across all nine entries, while the wrapped instance decides what
-        // gets drawn. For example, ADDRESS_ENTRY wraps ScreenContent index 1, which renders the
+        // gets drawn. For example, ADDRESS_ENTRY wraps ScreenContent.ADDRESS, which renders the
         // catalogs_address string.
-        CATALOG_UPLOAD_ENTRY = new H0.d_2(661449459, identityMapper0, false);
-        ScreenContent screenContent = ScreenContent.ADDRESS;
-        ADDRESS_ENTRY = new H0.d_2(430610464, screenContent, false);
-        ScreenContent screenContent2 = ScreenContent.ADDRESS_HELP;
-        ADDRESS_HELP_ENTRY = new H0.d_2(-1934085523, screenContent2, false);
-        ScreenContent screenContent3 = ScreenContent.USERNAME_OPTIONAL;
-        USERNAME_OPTIONAL_ENTRY = new H0.d_2(1670738199, screenContent3, false);
-        ScreenContent screenContent4 = ScreenContent.PASSWORD_OPTIONAL;
-        PASSWORD_OPTIONAL_ENTRY = new H0.d_2(630446360, screenContent4, false);
-        ScreenContent screenContent5 = ScreenContent.CATALOG_NAME;
-        CATALOG_NAME_ENTRY = new H0.d_2(-409845479, screenContent5, false);
-        IdentityMapper identityMapper8 = IdentityMapper.CATALOG_LAMBDA_14;
-        LAMBDA_14 = new H0.d_2(956021958, identityMapper8, false);
-        IdentityMapper identityMapper9 = IdentityMapper.CATALOG_LAMBDA_15;
-        LAMBDA_15 = new H0.d_2(371250308, identityMapper9, false);
-        ScreenContent screenContent6 = ScreenContent.UPLOAD_TITLE;
-        UPLOAD_TITLE_ENTRY = new H0.d_2(386831199, screenContent6, false);
+        CATALOG_UPLOAD_ENTRY = new H0.d_2(661449459, IdentityMapper.CATALOG_UPLOAD, false);
+        ADDRESS_ENTRY = new H0.d_2(430610464, ScreenContent.ADDRESS, false);
+        ADDRESS_HELP_ENTRY = new H0.d_2(-1934085523, ScreenContent.ADDRESS_HELP, false);
+        USERNAME_OPTIONAL_ENTRY = new H0.d_2(1670738199, ScreenContent.USERNAME_OPTIONAL, false);
+        PASSWORD_OPTIONAL_ENTRY = new H0.d_2(630446360, ScreenContent.PASSWORD_OPTIONAL, false);
+        CATALOG_NAME_ENTRY = new H0.d_2(-409845479, ScreenContent.CATALOG_NAME, false);
+        LAMBDA_14 = new H0.d_2(956021958, IdentityMapper.CATALOG_LAMBDA_14, false);
+        LAMBDA_15 = new H0.d_2(371250308, IdentityMapper.CATALOG_LAMBDA_15, false);
+        UPLOAD_TITLE_ENTRY = new H0.d_2(386831199, ScreenContent.UPLOAD_TITLE, false);
         // This alias must come after LAMBDA_14 is assigned, because a static final cannot be read
         // before its assignment. It points at the very same entry, not a copy.
         buttonContent = LAMBDA_14;
